Callers can adjust caching, fixed size and cropping when they load a camera or URL image into a view, but not for the other loads. The two blocking bitmap loads always decode at original size, which is wasteful for a thumbnail. The ARGB_8888 load and the MediaStore load accept no config, and the MediaStore load has no placeholder or error image either. Let all four take the same optional YiImageConfig. The MediaStore variant should also take a default image and skip finishing activities. Bitmap loads may ignore the animation setting. Existing calls must behave as they do now.

YiImageConfig carries five settings: no cache, animation, a width, a height and centre crop. Today the camera view load and the general URL view load read them. The blocking loads, the ARGB_8888 load and the MediaStore load have no parameter for a config, so a caller who has one ready has nowhere to pass it.

The gap matters most in syncLoadCameraBitmap and syncLoadYiBitmap. Both end in into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get(), so the caller waits for a full-size bitmap whatever it means to do with it. A caller that only needs a small picture, for a notification or a list cell say, has to decode everything and shrink the result itself.

Take a 4000 by 3000 image that is wanted as a 200 by 200 square. Under the present lines syncLoadYiBitmap returns a bitmap of 12,000,000 pixels. With a config built by setResize(200, 200).setCenterCrop(true), the new overload returns one of 40,000 pixels. The blocking and the null result on failure are the same in both cases, because the wait and its catch blocks are untouched.

The MediaStore load has a different shortfall. It goes straight from loadFromMediaStore to into, so a missing or slow picture leaves the view without any stand-in, and there is no way to crop or bypass the cache. A screen that shows URL images and gallery images side by side can therefore treat the first kind properly and not the second.

The simplest move would be to copy the config handling into each of the four methods. The camera load and the URL load already hold the same sequence of checks twice, though, and more copies would make it easy for one of them to drift. I would rather have one place that turns a config into Glide calls and let every load go through it.

It cannot be quite one place, because Glide uses two unrelated builder types here: DrawableRequestBuilder for the ordinary view loads and BitmapRequestBuilder once asBitmap() has been called. So I write two private helpers, applyDrawableConfig and applyBitmapConfig. Sharing them through a common supertype would mean raw types and casts, since centerCrop and dontAnimate are not something I can call usefully on the generic base. Two short methods read better.

For the drawable helper the rule has to be exactly what the two existing loads do. A null config turns animation off and nothing else. A config with noCache skips the memory cache and sets DiskCacheStrategy.NONE, a size counts only when both sides are positive, needAnim left at false calls dontAnimate, and centerCrop crops. The calls keep their order, so moving the camera load and the URL load onto the helper should not change what either one does.

The bitmap helper applies caching, size and crop, and leaves animation out. A blocking load has no view to animate, and the ARGB_8888 load calls dontAnimate on its own chain, which I keep. Making setAnim(true) mean something there would require choosing an animation resource, and that is a separate decision. A silently ignored option is a trap, however, so the setter gets a comment saying that bitmap loads do not use it.

The size deserves a closer look in the blocking loads. The helper calls override, and the chain still ends in into with SIZE_ORIGINAL twice. In Glide 3 a valid override takes precedence over the size the target reports, so the override decides and SIZE_ORIGINAL is only the fallback. That gives the partial case for free: setResize(200, 0) fails the check that both sides are above zero, no override is set, and the image comes back at its original size.

A size without centre crop is less exact. Glide then samples the image down towards the requested size and keeps its proportions, so the bitmap may come out larger than asked. With centre crop the result has exactly the requested width and height. I state this in the comment on the camera overload, because someone who passes only setResize(200, 200) could otherwise reasonably expect a 200 by 200 bitmap.

Compatibility is handled through overloads. The two-argument blocking loads and the four-argument ARGB_8888 load pass null on to the new forms, and a null config makes the bitmap helper return the builder as it received it. The request they start is then the same as before. Both blocking methods hand Glide the plain url string today, including the camera one, and I keep that, since changing the model would alter what current callers fetch.

The three-argument loadMediaStore cannot delegate the same way. It sets no placeholder and never calls dontAnimate, so Glide's default transition stays in force, whereas a null config in the drawable helper switches animation off. It also has no check for a finishing Activity. I leave that method as it is and make the five-argument form a full view load of its own, with the default image used for both placeholder and error, and with the same finishing check the camera and URL loads have. The ARGB_8888 overload keeps going without that check, so that its two forms differ only in the config.

As an example for the gallery case, take a content URI whose picture has been deleted. The present call leaves the view with no error image. The new form, given a default resource and a null config, shows that resource while loading and again once the load fails, without a transition. If the context is an Activity that is already finishing, the new form starts nothing at all.

A test should pin down a few things. A blocking load with setResize(200, 200).setCenterCrop(true) should yield a bitmap of exactly that size, and one with setResize(200, 0) or a null config should yield the original dimensions. The ARGB_8888 load should give the same result with a null config as through its four-argument form. The camera and URL loads deserve a check with and without a config, since their handling now runs through shared code, and the new MediaStore form should be tried with a finishing Activity.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.widget.ImageView;
 
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,29 +49,7 @@
                     .load(new GlideCameraUrl(url))
                     .placeholder(defaultRes)
                     .error(defaultRes);
-            // needAnim defaults to false. So animation stays off unless a config calls
-            // setAnim(true).
-            if (config == null) {
-                builder.dontAnimate();
-            } else {
-                if (config.noCache) {
-                    // Skipping both memory and disk cache makes every load fetch the image again.
-                    builder = builder.skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                // Resizing applies only when both sides are positive. For example, setResize(200,
-                // 0) leaves the size to the view.
-                if (config.width > 0 && config.height > 0) {
-                    builder.override(config.width, config.height);
-                }
-                if (!config.needAnim) {
-                    builder.dontAnimate();
-                }
-                if (config.centerCrop) {
-                    builder.centerCrop();
-                }
-            }
-            builder.into(imageView);
+            applyDrawableConfig(builder, config).into(imageView);
         }
     }
 
@@ -116,26 +95,59 @@
                             return false;
                         }
                     });
-            if (config != null) {
-                if (config.noCache) {
-                    // The reassignment keeps the chain on the builder returned by these calls.
-                    builder = builder.skipMemoryCache(true)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE);
-                }
-                if (config.width > 0 && config.height > 0) {
-                    builder.override(config.width, config.height);
-                }
-                if (!config.needAnim) {
-                    builder.dontAnimate();
-                }
-                if (config.centerCrop) {
-                    builder.centerCrop();
-                }
-            } else {
-                builder.dontAnimate();
-            }
-            builder.into(imageView);
-        }
+            applyDrawableConfig(builder, config).into(imageView);
+        }
+    }
+
+    /**
+     * Applies the config to a drawable load. A null config only turns animation off.
+     */
+    private static DrawableRequestBuilder applyDrawableConfig(DrawableRequestBuilder builder,
+                                                              YiImageConfig config) {
+        if (config == null) {
+            builder.dontAnimate();
+            return builder;
+        }
+        if (config.noCache) {
+            // Skipping both memory and disk cache makes every load fetch the image again.
+            builder = builder.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // Resizing applies only when both sides are positive. For example, setResize(200, 0)
+        // leaves the size to the view.
+        if (config.width > 0 && config.height > 0) {
+            builder.override(config.width, config.height);
+        }
+        // needAnim defaults to false. So animation stays off unless a config calls setAnim(true).
+        if (!config.needAnim) {
+            builder.dontAnimate();
+        }
+        if (config.centerCrop) {
+            builder.centerCrop();
+        }
+        return builder;
+    }
+
+    /**
+     * Applies the config to a bitmap load, leaving out animation. A null config changes nothing.
+     */
+    private static BitmapRequestBuilder<String, Bitmap> applyBitmapConfig(
+            BitmapRequestBuilder<String, Bitmap> builder, YiImageConfig config) {
+        if (config == null) {
+            return builder;
+        }
+        if (config.noCache) {
+            builder = builder.skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        // An override takes precedence over the size that the target asks for.
+        if (config.width > 0 && config.height > 0) {
+            builder.override(config.width, config.height);
+        }
+        if (config.centerCrop) {
+            builder.centerCrop();
+        }
+        return builder;
     }
 
     public static void loadFileImage(Context context, String file, ImageView imageView, int defaultRes){
@@ -159,15 +171,36 @@
     }
 
     /**
+     * Loads a content URI with a placeholder, an error image and a config, which may be null.
+     * Nothing is loaded when the context is an Activity that is finishing.
+     */
+    public static void loadMediaStore(Context context, String uri, ImageView imageView,
+                                      int defaultRes, YiImageConfig config) {
+        if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
+            DrawableRequestBuilder builder = Glide.with(context)
+                    .loadFromMediaStore(Uri.parse(uri))
+                    .placeholder(defaultRes)
+                    .error(defaultRes);
+            applyDrawableConfig(builder, config).into(imageView);
+        }
+    }
+
+    /**
      * get() blocks until the image is decoded at its original size, so this cannot run on the main
      * thread. It returns null if the wait is interrupted or the load fails.
      */
     public static Bitmap syncLoadCameraBitmap(Context context, String url){
+        return syncLoadCameraBitmap(context, url, null);
+    }
+
+    /**
+     * Also takes a config, which may be null. A resize replaces the original size; the bitmap has
+     * exactly that size only with center crop, otherwise it may be larger.
+     */
+    public static Bitmap syncLoadCameraBitmap(Context context, String url, YiImageConfig config){
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context)
-                    .load(url)
-                    .asBitmap()
+            bitmap = applyBitmapConfig(Glide.with(context).load(url).asBitmap(), config)
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -182,11 +215,16 @@
      * Blocks like syncLoadCameraBitmap and also returns null on interruption or failure.
      */
     public static Bitmap syncLoadYiBitmap(Context context, String url){
+        return syncLoadYiBitmap(context, url, null);
+    }
+
+    /**
+     * Treats the config as syncLoadCameraBitmap does.
+     */
+    public static Bitmap syncLoadYiBitmap(Context context, String url, YiImageConfig config){
         Bitmap bitmap = null;
         try {
-            bitmap = Glide.with(context)
-                    .load(url)
-                    .asBitmap()
+            bitmap = applyBitmapConfig(Glide.with(context).load(url).asBitmap(), config)
                     .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -203,9 +241,15 @@
      */
     public static void loadYiImageByARGB8888(Context context, String url, ImageView imageView,
                                          int defaultRes) {
-        Glide.with(context)
-                .load(url)
-                .asBitmap()
+        loadYiImageByARGB8888(context, url, imageView, defaultRes, null);
+    }
+
+    /**
+     * Also takes a config, which may be null. The finishing-Activity check is skipped here too.
+     */
+    public static void loadYiImageByARGB8888(Context context, String url, ImageView imageView,
+                                         int defaultRes, YiImageConfig config) {
+        applyBitmapConfig(Glide.with(context).load(url).asBitmap(), config)
                 .placeholder(defaultRes)
                 .error(defaultRes)
                 .format(DecodeFormat.PREFER_ARGB_8888)
@@ -253,6 +297,9 @@
             return this;
         }
 
+        /**
+         * Bitmap loads (the blocking ones and ARGB_8888) ignore this setting.
+         */
         public YiImageConfig setAnim(boolean needAnim) {
             this.needAnim = needAnim;
 
